Image results can only be fetched as a full-size Bitmap. Callers that show thumbnails or only need the image's dimensions still pay for decoding every pixel, which is heavy on large images. They should be able to pass their own decoding options when asking for an IMAGE result's picture.

For an IMAGE result, getData calls getRawData and hands the whole byte array to BitmapFactory.decodeByteArray with no options. Each call decodes the picture at full resolution, and a caller has no way to change that. DataMan images can be large. A list that shows many results as thumbnails, or code that only wants the width and height, has to allocate full-size bitmaps and scale them down afterwards. On Android that wastes memory and can fail outright.

BitmapFactory already supports these cases through BitmapFactory.Options: inSampleSize to downsample, inJustDecodeBounds to read only the size, inPreferredConfig and so on. So the simplest fix is to expose that parameter instead of building a thumbnail API of our own. I'm adding a public method that takes a BitmapFactory.Options and returns a Bitmap. It returns null when the result is not an IMAGE result, when there is no raw data, or when decoding fails. getData's IMAGE branch then calls this method with null options. decodeByteArray with null options behaves like the three-argument overload, so getData's behaviour does not change. The image path stays in one place, and the return type is Bitmap rather than Object, so callers don't need a cast.

The type check matters. getRawData casts data to byte[] and would throw ClassCastException for a string result. The new method checks ResultType.IMAGE first and returns null instead, so calling it on a barcode-string result is harmless. With inJustDecodeBounds set, BitmapFactory returns null by design and fills in outWidth and outHeight, and the method passes that null through unchanged. No import is needed because Bitmap and BitmapFactory are already imported. ResultCollector and ReaderDevice only construct and pass SimpleResult objects, so nothing there changes.

Example: take an IMAGE result holding a 2000×1500 JPEG. getData returns a 2000×1500 Bitmap before and after the change. The new method with inSampleSize = 4 returns a 500×375 Bitmap. Called on a result whose data is the String "ABC", it returns null instead of throwing. A test should cover the null-options equivalence with getData, the downsampled size, and the null return for non-image results.

@@ -86,11 +86,7 @@
         // Decodes the bytes into a new Bitmap on every call. BitmapFactory returns null if the
         // bytes cannot be decoded.
         if (ResultType.IMAGE.equals(resultId.getType())) {
-            byte[] raw = getRawData();
-            if (raw == null) {
-                return null;
-            }
-            return BitmapFactory.decodeByteArray(raw, 0, raw.length);
+            return getImage(null);
         }
         return data;
     }
@@ -122,6 +118,26 @@
         // Only valid when data is a byte[], as for IMAGE results. Any other data throws
         // ClassCastException.
         return (byte[]) data;
+    }
+
+    /**
+     * Decodes the image data of an IMAGE result using the given decoding options, for example to
+     * downsample a large image with inSampleSize or to read only its bounds with
+     * inJustDecodeBounds.
+     *
+     * @param options Options passed to BitmapFactory, or null for the defaults.
+     * @return The decoded Bitmap, or null if this is not an IMAGE result, no data has arrived or
+     * the bytes cannot be decoded.
+     */
+    public Bitmap getImage(BitmapFactory.Options options) {
+        if (!ResultType.IMAGE.equals(resultId.getType())) {
+            return null;
+        }
+        byte[] raw = getRawData();
+        if (raw == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
     }
 
     /**
